Reading a quest request from /api/report/quests/new should tolerate keys that this model does not declare. As it stands, one extra key that the server adds to a request can make the whole response fail to parse, and no request markers appear on the map.

The model binds nine snake_case keys through @JsonProperty on its fields and getters. It says nothing about keys it does not declare. With Jackson 1.x, FAIL_ON_UNKNOWN_PROPERTIES is on by default. So unless the mapper that reads this endpoint turns that feature off, and I still have to check that, any undeclared key causes a failure. Say the server adds a count or an id to each request, for example {"user_id":5,"name":"Park","lat":1.5,"lng":2.5,"quest_count":2}. Under the present class this throws UnrecognizedPropertyException on "quest_count", and the whole array is lost rather than just that one value. With the class set to ignore unknown keys, the same input gives userId 5, name "Park", lat 1.5 and lng 2.5, and "quest_count" is dropped without any error.

I could switch the feature off on the ObjectMapper where the request is read. That would change behaviour for every other model read by that mapper, and this class would still depend on a setting made somewhere else. Putting @JsonIgnoreProperties(ignoreUnknown = true) on the class keeps the tolerance next to the bindings it concerns, and it does not affect other types. The annotation lives in org.codehaus.jackson.annotate, the same package as JsonProperty, which this class already imports, so the new import comes from a library that is already in use.

Nothing else in the class needs to change. The declared keys are bound exactly as they are today. Parcel order, CREATOR and the getters stay as they are, so the map screen and the quest-creation fragment that reads name, lat and lng get the same values. A declared key that is missing still keeps the field default, as it does now. The header comment describes how Jackson binds the keys, so I extend it to say that undeclared keys are skipped.

A test should deserialize a request object that has one extra key and check that every declared getter returns the value from the JSON. A second test should deserialize an object with exactly the declared keys and check that the result has not changed.

@@ -1,21 +1,24 @@
 /*
  * Carries one quest request read from JSON by Jackson and passes it between Android components as
- * a Parcelable. Jackson binds the snake_case keys through the annotated fields and getters. There
- * are no setters, so the values stay as read from JSON or from a Parcel. writeToParcel and the
- * Parcel constructor must handle the fields in the same order and with matching types, because a
- * Parcel stores no field names.
+ * a Parcelable. Jackson binds the snake_case keys through the annotated fields and getters. Keys
+ * the class does not declare are skipped, so a field the server adds to a request does not make
+ * the whole response fail to parse. There are no setters, so the values stay as read from JSON or
+ * from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order and with matching types, because a Parcel stores no field names.
  */
 package com.cylatra.biod.questagame.quest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A player's request for a quest at a place, from /api/report/quests/new. Shown as a map marker
  * and handed back as a Parcelable when a quest is created for it.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestRequestModel implements Parcelable {
 
     @JsonProperty("user_id")
